The particle menu only offers all-or-nothing. Each kind the player picks (crits, sharpness sparks, hit particles, totem bursts, wind charge, mace, explosions) is either drawn in full or dropped entirely. Players who find these effects noisy but still want some visual feedback, such as a faint cue that a crit landed, have no middle ground. They would like a single saved option that thins the chosen kinds instead of hiding them, so that a steady fraction still renders. With the option off, behaviour must stay exactly as it is today, and unchosen kinds must never be affected.

Today `hidden` reads the static `instance` and returns false when there is no instance, when the module is disabled, or when the options are null. Otherwise it takes `options.method_10295()` and compares the type by identity against a fixed set of `class_2398` constants. The first match returns the corresponding boolean field, and anything unmatched returns false. So the answer for a chosen kind is simply `true`, every time. That binary answer is exactly the limitation the request describes: there is no state anywhere that would let one particle in several through.

The smallest honest way to add a middle ground is one more saved flag that changes what "chosen" means, rather than one extra flag per kind. Seven parallel "thin this kind" flags would double the menu and the saved keys for a modest gain. A single switch that applies to whatever kinds are already chosen matches how players are likely to think about it: "hide these, but not completely."

To make thinning possible, `hidden` needs a decision that depends on how many chosen particles it has already answered for. I want to pull the identity comparisons out of `hidden` into a private instance method that only answers whether a type is chosen. `hidden` then becomes a short sequence of steps. It keeps the existing early return, returns false if the type is not chosen, returns true if thinning is off, and otherwise consults a counter. This keeps the type table in one place, and it means thinning can never touch a kind the player did not pick. The comment about identity comparison, with two types for hit and explosion and four for wind charge, moves with the table unchanged.

For the counter I am choosing a plain `int` instance field without `@JsonOption`, so it is not persisted. I also want a fixed constant for the ratio, set to 4. The counter is bumped before the comparison. When it reaches the constant it resets to 0 and the call returns false, meaning the particle renders. Every other call returns true. Resetting rather than using a modulo of an ever-growing count keeps the value bounded between 0 and 3. It also avoids the wrap to negative numbers that a long play session could eventually cause with a raw `++count % 4`.

Here are two concrete cases with the module enabled and `crit` chosen. Under the present code, four consecutive calls with `class_2398.field_11205` return true, true, true, true. With thinning off, the new code gives exactly the same four trues, because the thin branch is never reached. With thinning on, the counter goes 1, 2, 3 and then hits 4. The calls return true, true, true and then false, with the count reset to 0, so one crit particle in four is drawn. In the second case `sharpness` is not chosen and thinning is on. A call with `class_2398.field_11208` returns false, as it does today, and the counter does not move, because the chosen check comes first.

The counter is shared across all chosen kinds rather than kept per kind. A burst that mixes crit and sharpness particles therefore lets every fourth of the combined stream through. I think that is fine for a visual thinning effect, and it avoids a map keyed by particle type. It does mean the exact particle that survives depends on interleaving, which nobody will notice in practice. Probably `hidden` is only ever called from the particle manager on the client render thread, so I am not adding synchronisation. That assumption still has to be checked if the hook ever moves.

The new option is saved like the others, under its own `@JsonOption` name, with a default of false. Saved data from before this change lacks the key, so it should load with thinning off. That is probably how the loader already treats missing keys, since the seven existing flags rely on the same defaulting. No existing key or default changes.

The settings list gains one more toggle through the existing `toggle` helper, so it inherits the rule that any change enables the module. Its setter also resets the counter to 0. That way, turning thinning on or off starts a fresh cycle instead of resuming wherever a previous session left the count. The toggle uses the same translation key pattern as its siblings, so the name and description entries in the language file probably still need to be added alongside.

Two comments become false and need fixing. The file header says seven saved flags each cover particle types and that `hidden` returns the matching flag. With an eighth flag that covers no type and a result that is now subject to thinning, the header has to describe both. The javadoc on `hidden` gains a sentence saying that, while thinning, every fourth particle of a chosen kind renders anyway. The comment on the toggle helper remains accurate as written.

Callers do not change. `ParticlesModule.hidden(parameters)` in the mixin keeps its signature and static nature, and registration still constructs the module with no arguments. The existing hook tests keep passing, because thinning defaults to false. Crit and the wind charge type still return true when chosen, sharpness and explosion still return false when not chosen, a fresh `class_2396` is still unknown, null is still false, and a disabled module still drops nothing.

A new test should pin down the cycle. With the module enabled, crit chosen and thinning on, four calls must yield true, true, true, false, and a fifth must be true again. An unchosen kind must stay false while thinning is on, and it must not advance the cycle: an unchosen call slipped between chosen ones should not shift where the false lands. Toggling thinning through its setting should restart the cycle, so the first three calls afterwards are all true.

@@ -1,9 +1,10 @@
 /*
  * Lets the player hide chosen kinds of particles. Seven saved flags each cover one or more
- * particle types. The static hidden check takes a particle's options, looks up its type and
- * returns the matching flag. It reaches the module through the static instance set in the
- * constructor and returns false while the module is off, so flags take effect only while it is
- * enabled.
+ * particle types. An eighth saved flag thins the chosen kinds instead of dropping them all:
+ * one particle in every few still renders. The static hidden check takes a particle's options,
+ * looks up its type and returns the matching flag, subject to thinning. It reaches the module
+ * through the static instance set in the constructor and returns false while the module is off,
+ * so flags take effect only while it is enabled.
  */
 package org.renvolin.redomod.modules;
 
@@ -37,6 +38,13 @@
     private boolean mace = false;
     @JsonOption(name = "hide_explosion")
     private boolean explosion = false;
+    @JsonOption(name = "thin_instead")
+    private boolean thin = false;
+
+    /** While thinning, one chosen particle in this many still renders. */
+    private static final int THIN_KEEP_EVERY = 4;
+    /** Chosen particles dropped since the last one let through while thinning; not saved. */
+    private int thinCount = 0;
 
     /** Latest constructed instance, read by the static {@link #hidden} check. */
     private static ParticlesModule instance;
@@ -54,26 +62,39 @@
     }
 
     /** Whether a particle should be dropped. Categorised by particle type;
-     *  unknown types always render. */
+     *  unknown types always render. While thinning, every {@link #THIN_KEEP_EVERY}th
+     *  particle of a chosen kind renders anyway. */
     public static boolean hidden(class_2394 options) {
         ParticlesModule m = instance;
         // No instance, a disabled module or null options all let the particle render.
         if (m == null || !m.getData().isEnabled() || options == null) return false;
+        if (!m.chosen(options.method_10295())) return false;
+        if (!m.thin) return true;
+        // Count chosen particles and let every THIN_KEEP_EVERY-th one through; resetting keeps
+        // the count bounded.
+        if (++m.thinCount >= THIN_KEEP_EVERY) {
+            m.thinCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the player chose to hide particles of this type. */
+    private boolean chosen(class_2396 type) {
         // Types are compared by identity against fixed registry constants; the hit and explosion
         // flags each cover two types and the wind charge flag covers four.
-        class_2396 type = options.method_10295();
-        if (type == class_2398.field_11205) return m.crit;
-        if (type == class_2398.field_11208) return m.sharpness;
+        if (type == class_2398.field_11205) return crit;
+        if (type == class_2398.field_11208) return sharpness;
         if (type == class_2398.field_11227
-                || type == class_2398.field_11209) return m.hit;
-        if (type == class_2398.field_11220) return m.totem;
+                || type == class_2398.field_11209) return hit;
+        if (type == class_2398.field_11220) return totem;
         if (type == class_2398.field_47494
                 || type == class_2398.field_50252
                 || type == class_2398.field_49140
-                || type == class_2398.field_49139) return m.windCharge;
-        if (type == class_2398.field_50248) return m.mace;
+                || type == class_2398.field_49139) return windCharge;
+        if (type == class_2398.field_50248) return mace;
         if (type == class_2398.field_11236
-                || type == class_2398.field_11221) return m.explosion;
+                || type == class_2398.field_11221) return explosion;
         return false;
     }
 
@@ -97,7 +118,9 @@
                 toggle("totem", () -> totem, v -> totem = v),
                 toggle("wind_charge", () -> windCharge, v -> windCharge = v),
                 toggle("mace", () -> mace, v -> mace = v),
-                toggle("explosion", () -> explosion, v -> explosion = v)
+                toggle("explosion", () -> explosion, v -> explosion = v),
+                // Switching thinning either way starts a fresh cycle.
+                toggle("thin", () -> thin, v -> { thin = v; thinCount = 0; })
         );
     }
 }
